The new-game tests cover Continue only for a save in colour 1. Nobody checks that a save in colour 0 comes back with the plain car palette. Nobody checks that a Continue can be backed out of and repeated, or that it actually starts a race. The game saved by New game is also never continued after a restart. So a regression in how Continue reloads the cars, or in how the intro leads into the race, would go unnoticed. Continue should be pinned down as firmly as New game already is: both colours, the way back to the menu, and the way on into the race.

The file drives starting a game through the menu. New game is option 2 and Continue is option 1. A save is faked through the `saved` helper: it writes `score` as the level index and `bestScore` as the colour, calls `saveScore` and restarts. Each test then reads what came back from the record store.

The Continue path has exactly one positive case, at the end of `continueShowsNoSaveDialogOrTheSavedLevel`. It calls `saved(3, 1)` and `choose(1)`, then waits for screen 3. It checks level index 3, `colorScheme` 1 and palette 28.

That leaves several gaps. Colour 0 is never loaded through Continue. The colour-0 case in `colourKeysWrapRoundAndColourZeroReloadsTheCars` goes through the picker, not through a loaded save, so a Continue that always forced palette 28, or ignored the saved colour, would pass today. The intro reached by Continue is also never left. The intro test only exercises the intro reached from the picker, so it is untested whether Continue's intro returns to the menu on the right soft key or starts a race on the left. Finally, `pickerSwitchesTheColourAndStartsASavedNewGame` proves that New game saved its level, stage, difficulty and colour. It never continues that save, so the link between "New game saves" and "Continue reads it" is only implied.

The three checks that make up "Continue opened the intro at this level in this colour" will now appear in several tests. So I want one helper beside `saved` and `pick`, called `continued(levelIndex, colour, palette)`. It chooses 1, waits for screen 3 and asserts the level index, `colorScheme` and `paletteIndices[0]`. Passing the palette explicitly keeps the colour-to-palette mapping (0 to 7, 1 to 28) visible at the call site. That mapping is already visible in the other tests, and deriving the palette inside the helper would hide it. The existing Continue case becomes `continued(3, 1, 28)`. That is the same screen wait and the same three assertions, so no check is dropped or loosened.

I considered folding the colour-0 case into `continueShowsNoSaveDialogOrTheSavedLevel` by saving twice. Each `saved` call restarts the MIDlet, and a test that mixes two saves reads badly. A separate test with its own `@After` stop keeps each restart sequence simple.

The new test first reads `carPixel()` at the menu before any save. With no save the cars are in colour 0, which the picker test already relies on when it compares against `plain`. It then calls `saved(2, 0)` and expects `continued(2, 0, 7)`. The pixel must equal `plain`. Under the present code, colour 0 through Continue is simply never checked. Under the new test, a Continue that left palette 28 in place would fail both on the palette index and on the pixel, because the picker test already asserts that the pink pixel differs from the plain one.

From there the test waits for `pageDrawn` to be 1, as the intro test does before pressing a soft key. It presses the right soft key and expects `idle(0)`. Then it continues again with the same expectations, which shows that backing out of the intro neither consumes nor alters the save. On the second pass it presses the left soft key, waits for screen 4, and checks that `userCar` is active at health 1000. It also checks that `RaceWorld.levelIndex` is still 2, so the race runs at the saved level and not at 0. That last check assumes the level index is not reset on entering the race, which is probably so given that the intro already reports it.

The restart half of `pickerSwitchesTheColourAndStartsASavedNewGame` gains `continued(0, 1, 28)` at its end. New game resets the level index and score to 0 and stores colour 1. After the restart, Continue should therefore open the intro at index 0 in colour scheme 1 with palette 28. This ties the two halves together: the save written at the start of a new game is one that Continue accepts. It does not just leave fields that happen to match after loading. Like `saved`, the test calls `choose` straight after `Rig.restart`, so the restart leaves the menu ready in the same way.

The header comment lists what the file covers and says "Continue with and without a save". It should now also mention that Continue is checked in both colours and is followed into the race and back out to the menu. That keeps the header true of the file.

No existing assertion changes its meaning. The only removals are the `choose(1)` call, the screen wait and the three inline assertions that move into `continued`. Every call uses names the file already uses: `choose`, `waitScreen`, `until`, `w`, `idle`, `Phone.press`, `RaceWorld` and `MainClass`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers starting a game: New game with and without a save, the colour picker on screen 8 and how
  * its choice reloads the car sprites with palette 7 or 28, the level intro on screen 3, and
- * Continue with and without a save. Saves are made by writing MainClass fields, calling saveScore
+ * Continue with and without a save, in both colours, back to the menu and on into the race, and
+ * for the save that New game itself writes. Saves are made by writing MainClass fields, calling saveScore
  * and restarting, so every check after a restart reads values loaded back from the record store.
  * The @After method stops the MIDlet after each test.
  */
@@ -49,6 +50,16 @@
     static void pick(int key, int colour) {
         Phone.press(key);
         assertTrue(until(() -> w("colorScheme") == colour) && pickerIdle());
+    }
+
+    /** Chooses Continue and checks the intro opens at the level index, colour and palette. */
+    static void continued(int levelIndex, int colour, int palette) {
+        // Continue skips the picker and opens the intro on screen 3 with the saved values.
+        choose(1);
+        assertTrue(waitScreen(3));
+        assertEquals(levelIndex, RaceWorld.levelIndex);
+        assertEquals(colour, w("colorScheme"));
+        assertEquals(palette, RaceWorld.vehicleSprites.paletteIndices[0]);
     }
 
     static int carPixel() {
@@ -113,6 +124,10 @@
         assertEquals(stage, m.stage);
         assertEquals(direction, m.difficulty);
         assertEquals("loaded in the saved colour", pink, carPixel());
+
+        // Continue must accept that save: level index 0 in colour 1 with palette 28.
+        continued(0, 1, 28);
+        assertEquals(pink, carPixel());
     }
 
     @Test
@@ -173,10 +188,27 @@
         // With a save, Continue skips the picker and opens the intro at the saved level index, in
         // colour scheme 1 with palette 28.
         saved(3, 1);
-        choose(1);
-        assertTrue(waitScreen(3));
-        assertEquals(3, RaceWorld.levelIndex);
-        assertEquals(1, w("colorScheme"));
-        assertEquals(28, RaceWorld.vehicleSprites.paletteIndices[0]);
+        continued(3, 1, 28);
+    }
+
+    @Test
+    public void continueInColourZeroReturnsToTheMenuOrStartsTheRace() {
+        Rig.toMenu();
+        int plain = carPixel();
+        // A save in colour 0 must come back with palette 7 and the plain pixel. The intro's right
+        // soft key returns to the menu without touching the save, so a second Continue opens the
+        // same level, and there the left soft key starts the race at the saved level index.
+        saved(2, 0);
+        continued(2, 0, 7);
+        assertEquals(plain, carPixel());
+        assertTrue(until(() -> w("pageDrawn") == 1));
+        Phone.press(Phone.SOFT_RIGHT);
+        assertTrue(idle(0));
+        continued(2, 0, 7);
+        assertTrue(until(() -> w("pageDrawn") == 1));
+        Phone.press(Phone.SOFT_LEFT);
+        assertTrue(waitScreen(4));
+        assertEquals(2, RaceWorld.levelIndex);
+        assertTrue(RaceWorld.userCar.active == 1 && RaceWorld.userCar.health == 1000);
     }
 }
